When the subtitle view changes size while subtitles are on screen, for example on rotation, entering fullscreen or a window resize, the TTML cues already showing keep the layout they got for the old width. Only cues that enter afterwards use the new width, so old and new cues can be laid out for different sizes at the same moment. Cues already on screen should follow the view's current width as soon as it changes. A layout pass that leaves the width unchanged should not redraw anything.

The renderer keeps a map from each active TTML source cue to the ExoPlayer Cue it was converted to. The enter-cue processor reads textOutput.getWidth(), calls toExoCue with that width, stores the result and pushes the whole set to the SubtitleView. The exit processor removes the source cue and pushes the set again. Nothing else ever converts a cue, so a conversion is tied to whatever width the view had at the moment that cue entered. The comment on the enter processor says exactly that: a cue entered after a resize uses the new width, while cues already shown keep their earlier conversion.

That is the gap. A TTML cue can stay on screen for several seconds, and a rotation or a switch to fullscreen often happens while one is visible. Afterwards the view is wider or narrower, yet the visible cues still carry sizes and positions computed for the old width until they exit. If a new cue enters in the meantime, the screen shows cues built for two different widths side by side.

Because the map's keys are the source cues, everything needed to redo the conversion is already held. I do not need to ask the track for its active cues or wait for events: when the width changes I can walk the map, call toExoCue again on each key with the new width, replace the value, and hand the refreshed set to the view through getCues() as the processors already do.

The trigger has to be a change in the view's size, and the renderer already holds the view, so a View.OnLayoutChangeListener on textOutput is the natural hook. It gets the new and old bounds in one call, so comparing right minus left with oldRight minus oldLeft tells whether the width actually moved. This needs an import of android.view.View; SubtitleView is an Android view, so the listener methods are available on it.

Another route the code hints at would be to convert lazily inside getCues(), reading the width every time the set is pushed. That only helps when an enter or exit event arrives, which is precisely what does not happen during a resize, and it would redo every conversion on every event. Reacting to layout updates the screen at the right moment and only when needed.

The listener belongs to the same lifetime as the cue event processors. It is attached in addEventProcessors and detached in removeEventProcessors, which destroy already calls, and destroy runs whenever the mode leaves SHOWING. So when the track is hidden or disabled the renderer stops reacting to layout as well as to cues. Since handleTrackModeChange may report SHOWING more than once, I remove the listener before adding it so a second SHOWING cannot leave two registrations that would redo the work twice per layout.

The width comparison matters because layouts happen often for reasons that do not affect the cues: a height change, a parent relayout, or the view moving without resizing. With the check, a layout from 0..1080 to 0..1080 horizontally does nothing. I also return early when the map is empty, so a resize with no cues on screen does not call setCues at all, which matches how an empty set was last delivered anyway.

A width of zero needs its own rule. When the view collapses, for instance while it is hidden by its parent, reconverting would replace good conversions with ones made for no space, and when the view later came back to its real width the listener would convert again anyway. Skipping widths of zero or below keeps the last useful conversion until there is real space. This differs from the enter processor, which converts with whatever getWidth() returns, but that path is unchanged; I only decline to throw away existing conversions for a collapsed view.

toExoCue may return null, as the enter processor already guards against. For a cue that already has a conversion, a null result at the new width is handled by keeping the earlier one rather than dropping the cue from the screen mid-display. The cue still leaves when its exit event arrives, because exit looks it up by the same key regardless of the value.

Updating values through Map.Entry.setValue while iterating the entry set is safe on a HashMap because no keys are added or removed, so there is no concurrent modification. Cue objects are replaced wholesale, never mutated, and getCues() still builds a fresh list so the view never holds the live collection. Order in the list still follows the HashMap, as before.

On threading, the layout callback runs on the main thread, and the event processors probably dispatch on that same thread too, since they already call setCues on the view directly; if so, the map is never touched from two threads at once. That is worth confirming where the dispatcher delivers events, but nothing in this renderer assumes otherwise.

For a concrete case: the view is 1080 wide and two cues entered at that width. The device rotates and the view is laid out from left 0, right 720, with old right 1080. Today both cues keep their 1080 conversions until they exit, and a third cue entering now is converted with 720, so the screen mixes two layouts. With the listener, the width 720 differs from 1080, both keys are converted with 720, and setCues receives two cues built for 720; a later entering cue also uses 720, so everything agrees. A second case: the same view changes only height, bounds 0..1080 before and after; the listener returns at once and the view is not redrawn.

The callers create the renderer, call handleTrackModeChange once, and later call destroy; none of that changes shape, and no public name changes. The comment on the enter processor states that shown cues keep their earlier conversion, so it is reworded, and the class description at the top gains a sentence describing the new behaviour.

A test should pin down several things: a width change with cues present reconverts each with the new width and calls setCues once; a layout with equal width, or a collapse to zero, leaves setCues uncalled; a null conversion keeps the previous Cue; after destroy or a non-SHOWING mode a resize does nothing; and two SHOWING notifications followed by one resize still convert each cue only once.

@@ -2,10 +2,14 @@
  * Draws the active cues of a TTML track into a SubtitleView. While the track's mode is SHOWING, it
  * listens for enter-cue and exit-cue events on the track. Each entered TTML cue is converted to an
  * ExoPlayer Cue and kept, and after each enter or exit it handles, the whole kept set is passed to
- * the view. Any other mode, or destroy, drops the listeners, forgets the cues and empties the
- * view. Nothing is drawn until handleTrackModeChange is first called.
+ * the view. While SHOWING it also watches the view's layout: when the view's width changes, every
+ * kept cue is converted again for the new width and the set is passed to the view again. Any
+ * other mode, or destroy, drops the listeners, forgets the cues and empties the view. Nothing is
+ * drawn until handleTrackModeChange is first called.
  */
 package com.valsafen.android.internal.texttrackrenderer;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -86,12 +90,16 @@
         AbstractJsEventDispatcher eventDispatcher = track.getPlayerEventDispatcher();
         eventDispatcher.addEventProcessor(track, TextTrackEventTypes.ENTERCUE, enterCueEventEventProcessor);
         eventDispatcher.addEventProcessor(track, TextTrackEventTypes.EXITCUE, exitCueEventEventProcessor);
+        // Removing first keeps repeated SHOWING notifications from registering the listener twice.
+        textOutput.removeOnLayoutChangeListener(layoutChangeListener);
+        textOutput.addOnLayoutChangeListener(layoutChangeListener);
     }
 
     private void removeEventProcessors() {
         AbstractJsEventDispatcher eventDispatcher = track.getPlayerEventDispatcher();
         eventDispatcher.removeEventProcessor(track, TextTrackEventTypes.ENTERCUE, enterCueEventEventProcessor);
         eventDispatcher.removeEventProcessor(track, TextTrackEventTypes.EXITCUE, exitCueEventEventProcessor);
+        textOutput.removeOnLayoutChangeListener(layoutChangeListener);
     }
 
     @Override
@@ -101,9 +109,10 @@
     }
 
     /**
-     * The view's width is read at every enter event, so a cue entered after a resize is converted
-     * with the new width while cues already shown keep their earlier conversion. Cues that cannot
-     * be cast or converted are skipped without touching the view.
+     * The view's width is read at every enter event, so a cue is converted for the width the view
+     * has when it enters; cues already shown are converted again by the layout listener when the
+     * width changes later. Cues that cannot be cast or converted are skipped without touching the
+     * view.
      */
     private final EventProcessor<EnterCueEvent> enterCueEventEventProcessor = new EventProcessor<EnterCueEvent>() {
         @Override
@@ -141,6 +150,41 @@
     };
 
     /**
+     * Converts the kept cues again when the view's width changes, so cues already on screen follow
+     * a resize instead of keeping the layout they were entered with. A layout that keeps the width,
+     * or collapses it to zero, leaves the kept conversions alone.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+
+            if (width == oldRight - oldLeft || width <= 0 || renderedCues.isEmpty()) {
+                return;
+            }
+
+            reconvertCues(width);
+            textOutput.setCues(getCues());
+        }
+    };
+
+    /**
+     * Replaces each kept conversion with one made for the given width. A cue that cannot be
+     * converted at that width keeps its earlier conversion, so it stays on screen until it exits.
+     * Only values are replaced, so iterating the entries while updating them is safe.
+     */
+    private void reconvertCues(int width) {
+        for (Map.Entry<TtmlTextTrackCue, Cue> entry : renderedCues.entrySet()) {
+            Cue exoplayerCue = entry.getKey().toExoCue(width);
+
+            if (exoplayerCue != null) {
+                entry.setValue(exoplayerCue);
+            }
+        }
+    }
+
+    /**
      * Passing null to setCues empties what the SubtitleView displays.
      */
     private void clearCues() {
